Pixels that carry only red, green and blue 16-bit samples, six bytes each, decode with a wrong alpha: the reader fills it with bytes that belong to the following pixel, so opaque images come out with random-looking transparency. Such pixels should decode as fully opaque, in both byte orders. Pixels of eight bytes or more must keep decoding exactly as they do now.

The loop in decodeRows assumes that every pixel holds four samples. It always builds alpha from offset + 6 and offset + 7, while the class comment says that it steps by bytesPerPixel. Those two facts agree only when bytesPerPixel is at least 8. The caller in TiffColorConverterBase passes its bitsPerPixel as the first constructor argument, so the step probably follows from the bit depth of the image, and 16-bit RGB without alpha is an ordinary TIFF layout at 48 bits. I still have to check whether the caller sends that depth here, but the reader accepts a step it then misreads, and that is wrong in either case.

Take two little-endian pixels of six bytes, 00 10 00 20 00 30 and then 00 40 00 50 00 60. For the first one the present lines get red 0x1000, green 0x2000 and blue 0x3000 correctly, but alpha comes from the second pixel's red bytes, giving 0x4000 and a packed value of 0x4000100020003000. What I want is 0xFFFF100020003000. The last pixel of the data is worse off, because its alpha lies past its own bytes; depending on how the buffer treats such an offset, it probably yields filler or fails.

I decide once per call whether an alpha sample exists, by testing bytesPerPixel >= 8, and start alpha at 0xFFFF for each pixel. Only when the sample is there do the two byte-order branches overwrite it. Full opacity is the right default because a pixel without an alpha sample says nothing about transparency, and zero would make the whole image vanish. Rejecting narrow pixels with an exception is the other option, but the colour samples are already read from the right places, so refusing data that can be decoded gains nothing.

Both branches end in the same packing expression, so I let them only assemble the samples and do the packing once after them. That way the opaque default reaches the packed long by a single path and the two byte orders cannot drift apart. The shifts, masks and long casts keep their present form. The class comment also has to change, since it speaks only of 64-bit pixels with four samples and calls the byte order the only choice.

An eight-byte pixel such as 00 10 00 20 00 30 00 80 in little-endian order packs to 0x8000100020003000 today and still does, and wider pixels also keep their alpha from the same two bytes. A test should pin down the six-byte pair in both byte orders, with the second pixel being the end of the buffer so that a read beyond it would show. It should also cover an eight-byte pixel with partial alpha, to prove that real alpha is not replaced by the default.

@@ -1,8 +1,9 @@
 /*
- * Copies 64-bit pixels of four 16-bit samples in red, green, blue, alpha order into packed longs
- * without changing their values. The only choice is the byte order fixed at construction, which
- * decides which byte of each sample is the high one. Each call reads count pixels from offset,
- * stepping by bytesPerPixel, and writes them to consecutive slots starting at outputIndex[0].
+ * Copies pixels of 16-bit samples in red, green, blue, alpha order into packed longs without
+ * changing their values. Pixels narrower than 8 bytes have no alpha sample and come out opaque.
+ * The byte order fixed at construction decides which byte of each sample is the high one. Each
+ * call reads count pixels from offset, stepping by bytesPerPixel, and writes them to consecutive
+ * slots starting at outputIndex[0].
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -27,26 +28,34 @@
     protected void decodeRows(final Object bytes, final int[] outputIndex, final ByteBuffer2 buffer, int offset, final int line, final int count) {
         final long[] pixels = TypeHelper.cast(bytes, long[].class);
         final boolean littleEndian = this.littleEndian;
+        // In a narrower pixel, bytes 6 and 7 already belong to the next one.
+        final boolean hasAlpha = this.bytesPerPixel >= 8;
         for (int i = 0; i < count; ++i) {
-            long pixel;
+            final int red;
+            final int green;
+            final int blue;
+            int alpha = 0xFFFF;
             if (littleEndian) {
                 // Low byte first: bytes 0x00, 0xFF form 0xFF00.
-                final int red = (buffer.get(offset + 1) & 0xFF) << 8 | (buffer.get(offset) & 0xFF);
-                final int green = (buffer.get(offset + 3) & 0xFF) << 8 | (buffer.get(offset + 2) & 0xFF);
-                final int blue = (buffer.get(offset + 5) & 0xFF) << 8 | (buffer.get(offset + 4) & 0xFF);
-                final int alpha = (buffer.get(offset + 7) & 0xFF) << 8 | (buffer.get(offset + 6) & 0xFF);
-                // Alpha goes to bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15; the
-                // long casts keep shifts of 32 and 48 from wrapping as int shifts would.
-                pixel = ((long)(alpha & 0xFFFF) << 48 | (long)(red & 0xFFFF) << 32 | (long)(green & 0xFFFF) << 16 | (long)(blue & 0xFFFF));
+                red = (buffer.get(offset + 1) & 0xFF) << 8 | (buffer.get(offset) & 0xFF);
+                green = (buffer.get(offset + 3) & 0xFF) << 8 | (buffer.get(offset + 2) & 0xFF);
+                blue = (buffer.get(offset + 5) & 0xFF) << 8 | (buffer.get(offset + 4) & 0xFF);
+                if (hasAlpha) {
+                    alpha = (buffer.get(offset + 7) & 0xFF) << 8 | (buffer.get(offset + 6) & 0xFF);
+                }
             }
             else {
                 // High byte first for big-endian data.
-                final int red = (buffer.get(offset) & 0xFF) << 8 | (buffer.get(offset + 1) & 0xFF);
-                final int green = (buffer.get(offset + 2) & 0xFF) << 8 | (buffer.get(offset + 3) & 0xFF);
-                final int blue = (buffer.get(offset + 4) & 0xFF) << 8 | (buffer.get(offset + 5) & 0xFF);
-                final int alpha = (buffer.get(offset + 6) & 0xFF) << 8 | (buffer.get(offset + 7) & 0xFF);
-                pixel = ((long)(alpha & 0xFFFF) << 48 | (long)(red & 0xFFFF) << 32 | (long)(green & 0xFFFF) << 16 | (long)(blue & 0xFFFF));
+                red = (buffer.get(offset) & 0xFF) << 8 | (buffer.get(offset + 1) & 0xFF);
+                green = (buffer.get(offset + 2) & 0xFF) << 8 | (buffer.get(offset + 3) & 0xFF);
+                blue = (buffer.get(offset + 4) & 0xFF) << 8 | (buffer.get(offset + 5) & 0xFF);
+                if (hasAlpha) {
+                    alpha = (buffer.get(offset + 6) & 0xFF) << 8 | (buffer.get(offset + 7) & 0xFF);
+                }
             }
+            // Alpha goes to bits 48 to 63, red 32 to 47, green 16 to 31 and blue 0 to 15; the
+            // long casts keep shifts of 32 and 48 from wrapping as int shifts would.
+            final long pixel = ((long)(alpha & 0xFFFF) << 48 | (long)(red & 0xFFFF) << 32 | (long)(green & 0xFFFF) << 16 | (long)(blue & 0xFFFF));
             // Advancing outputIndex[0] in place lets the caller and the next call see where
             // writing stopped.
             pixels[outputIndex[0]++] = pixel;
